Staff reading the vehicle operation log often need to pass an entry on, for instance its serial number or order number, but a row offers no way to take its text out, so they must retype it. Long-pressing a log row should copy that entry's seven displayed lines to the clipboard as plain text and briefly confirm it. The screen that creates the list should need no changes.

Today onCreateViewHolder inflates item_vehicle_log, wraps it in a VehicleLogViewHolder and returns it straight away. No listener is attached to the row, so the adapter ignores a long press. A serial number or an order number is exactly the kind of string people mistype, and this is a read-only list, so copying is the one action a row clearly lacks.

I put the handler in onCreateViewHolder rather than in binding. A row is created once and bound many times, so one listener per holder is enough, provided it does not capture an entry that later goes stale. It therefore reads the holder's text views at the moment it fires, and a recycled row copies whatever it shows then. Reading the views also keeps the labels and guarantees that the copied text equals the displayed text, whereas rebuilding the strings from the VehicleLogItem would duplicate the label wording. I also considered a callback passed in through the constructor, but copying needs nothing beyond the row's own context, and a callback would do nothing until some screen supplied it. VehicleLogActivity builds the adapter with just a VehicleLogDiffCallback, and that call keeps working.

Take a row whose snText holds "车辆SN: A100" and whose orderNoText holds "订单号: 778". A long press currently leaves the clipboard as it was. With the handler, the clipboard receives seven lines separated by newlines, the first being "车辆SN: A100" and the last "订单号: 778", and a short toast says "日志已复制". If the same holder is later rebound so that snText reads "车辆SN: B200", the next long press starts with "车辆SN: B200", because nothing from the earlier entry is kept.

A field with no useful value is copied as it appears. If a view shows only its label, that label is still one of the seven lines; if a view is completely empty, its line is blank. I prefer that to filtering, since the result always has the same shape and matches the screen. The listener returns true, so the long press counts as handled and does not also end in a click. Recent Android versions show their own clipboard preview, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all. One thing still has to be checked in the layout: if any of the text views is selectable or clickable, it would probably take the long press before the row does.

A test should create a holder, fill its seven views, perform a long click on the itemView, and compare the primary clip with the expected lines in order. A second case should change the views on the same holder and long-click again, pinning down that recycled rows copy their current text. Checking that performLongClick returns true covers the handled result.

@@ -5,10 +5,14 @@
  */
 package com.evlavik.bicyclemanager.ui.vehicle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +54,38 @@
 
     /**
      * Inflates with attachToRoot set to false because RecyclerView attaches the row view itself.
+     * The long-press handler is set once per row and reads the text views when it fires, so a
+     * recycled row copies the entry it currently shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleLogViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vehicle_log, parent, false)
-        return VehicleLogViewHolder(itemView)
+        val holder = VehicleLogViewHolder(itemView)
+        itemView.setOnLongClickListener {
+            copyLogToClipboard(holder)
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Copies the seven displayed lines of a row, labels included, as one plain text block.
+     */
+    private fun copyLogToClipboard(holder: VehicleLogViewHolder) {
+        val context = holder.itemView.context
+        val logText = listOf(
+            holder.snText,
+            holder.zhongKongMaText,
+            holder.operatorText,
+            holder.createTimeText,
+            holder.eventTypeText,
+            holder.memoText,
+            holder.orderNoText
+        ).joinToString("\n") { it.text }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆操作日志", logText))
+        Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
